Encrypting a database fails every time if a file already sits at the target path, for example one left behind by an earlier attempt that failed halfway. A failed attempt also leaves such a file behind. A failure should leave the target clean so a retry can succeed.

Today `encrypt` builds `newFile` from `encryptDbPath` and runs `ATTACH DATABASE ... AS encrypted KEY ...` on it straight away. ATTACH does not create a fresh file when one already exists. It opens whatever is there. If that file is a leftover from an earlier attempt, two things can happen. With the same password, `sqlcipher_export` hits tables that already exist and throws. With a different password, the attach itself fails because the file cannot be read with that key. Either way the catch prints the stack trace and `false` comes back. The leftover file stays, so every retry ends the same way. The catch also does nothing to clean up, so one failed run is enough to create this state.

Take the source `app.db` and a target `/sdcard/enc.db` left by a run that threw after the export. Today every later call returns `false` and the source is kept forever. With my fix, any existing `/sdcard/enc.db` is deleted before the attach, and the export writes into a fresh file. If something later throws, the catch deletes the half-written copy, so the next call starts clean again. If the stale file cannot be deleted, the method returns `false` instead of attaching onto it.

I have to be careful with one case. If the target path resolves to the same file as the source, deleting "the existing target" would destroy the source. Today that call probably just fails at the attach step. So I compare the absolute paths first and return `false` when they match, before anything is deleted. This matters because the source comes from `getDatabasePath` while the target is used as given.

To make the catch able to clean up, `newFile` has to be declared before the `try`. It stays `null` until the source is known to exist. That way a missing source, or a failure in `loadLibs`, deletes nothing. One more path needs checking: `originalFile.delete()` throws after a complete copy. The catch then removes the copy while the source is still there, which fits the `false` result. Tests should cover three things: a stale target file gets replaced and the call succeeds, a forced failure leaves no target file, and a target equal to the source returns `false` with the source untouched.

@@ -182,13 +182,23 @@
 	 * @param password 加密密钥
 	 */
 	public static Boolean encrypt(Context ctxt,String originDbPath, String encryptDbPath, String password){
+		File newFile = null;
 		try{
 			SQLiteDatabase.loadLibs(ctxt);
 			File originalFile = ctxt.getDatabasePath(originDbPath);
 			// The source is resolved as a name in the app's database folder, while encryptDbPath
 			// is used as given; a missing source returns false.
 			if(originalFile.exists()){
-				File newFile = new File(encryptDbPath);
+				newFile = new File(encryptDbPath);
+				// The target must not be the source itself, which is deleted below.
+				if(newFile.getAbsolutePath().equals(originalFile.getAbsolutePath())){
+					return false;
+				}
+				// ATTACH would open a file left at the target path and sqlcipher_export would then
+				// collide with its tables, so an earlier file there is removed first.
+				if(newFile.exists() && !newFile.delete()){
+					return false;
+				}
 				// Opened with an empty key, so the source must be an unencrypted database.
 				SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
 				int version;
@@ -217,6 +227,10 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// Removes a partial encrypted copy so a later call starts from a clean target.
+			if(newFile != null && newFile.exists()){
+				newFile.delete();
+			}
 		}
 		return false;
 
